The callback behind the forgot-password and username recovery screen is hard to follow and risky to extend. Its branches are picked by bare numbers, the lookup that puts a message in a snackbar is spelled out afresh in every branch that needs it, unused values clutter the code, and the last two branches are word-for-word twins. Please rework it so that each reaction can be recognised by name and says only what is particular to it. Existing callers that pass plain numbers must keep working, and everything the user sees must stay exactly as it is.

The callback is one class with several jobs, and the integer given at construction decides which job an instance does. Today the switch labels are the literals 0 to 4 plus a default, so nothing at the label says what a branch is for. A reader has to go through the body, or go back to prose elsewhere, to learn that 1 reports an error and 2 advances the form. The activity constructs this class with the numbers 0 through 5, so the same puzzle exists at the construction site.

The second problem is repetition. Kinds 1 and 3 and both halves of kind 2 each take the activity into a fresh local, cast its binding to StudentFormBinding, fetch the root view and pass that root with a string to showSnackbar. That is four copies of one idea, under names such as forgotPassUsernameActivity2, context2 and root4. The only thing that differs between them is the string. Each copy also reads ForgotPassUsernameActivity.DEFAULT_VALUE into a local that nothing uses afterwards, which suggests a meaning that is not there.

The form step in kind 2 suffers most. Its success half casts the binding again for the section, the button, the label and the root, so the sequence of five effects and a message is buried under casts. That sequence is the part a maintainer really needs to check, because it decides what the user can do next on the screen.

I want names for the kinds, and there are two obvious ways to get them. An enum, or a separate class per reaction, would be stricter, but the constructor takes an int and the activity passes ints, so either would force a change there or need a second constructor. Public int constants with the present values fit the existing signature. A caller can adopt the names later or carry on with the literals, and since the constants are compile-time values they are valid as case labels.

For the repetition I add two small private helpers: one returns the activity's binding already cast, the other shows a string in a snackbar anchored to the root of that binding. I prefer this to moving every branch into its own method. Once the casts are gone the branches are only a few lines long, and keeping them in the switch lets a reader see the argument cast and the reaction together. Inside the helper I keep the root in a View local, so showSnackbar is still called with the same static argument types as before.

Kind 4 and the default do exactly the same thing: cast to ForgotPasswordOtp, read the message, hand it to the static dialog helper. I let the named label fall straight into default and keep a single body. The default has to remain, because the activity passes 5 and that value reaches the dialog only through it. I give 5 no name of its own. The comment above the constants says that any other value is handled like the dialog kind, which is the rule the switch already follows.

Take kind 1 with a null error. At present the conditional yields null and showSnackbar receives the root and null. With the new lines the same conditional is the argument to the helper, which passes the root and null on. With an error whose message is "Invalid email", both versions show "Invalid email". Kind 3 still has no null check, so a null response throws a NullPointerException as it does now. The only difference is that it throws before the binding is looked up instead of after, and that lookup is probably a plain getter.

Now take kind 2. With a response whose message is "OTP sent", the present lines make the section visible, store the response in usernameModel, disable the recover button, show labelOne, start eventHandler and then show "OTP sent". The new lines do those six things in that order, the three view changes against one binding held in a local and the message through the helper, which fetches the binding again. With null, the user first sees "Please try Again..!" and then the section is set to GONE. I keep that order and the exact text, odd punctuation included.

Fetching the binding once for all the view changes of the form step rests on getBinding returning the same object throughout a single invocation. That is probably so, since the views it exposes belong to one inflated layout, but it is the one assumption worth confirming in the activity. The fetch also moves ahead of the null test, which is harmless because both halves need the binding anyway.

Dropping the DEFAULT_VALUE reads changes nothing. The value never reaches any call in these branches, and the callback already holds an activity instance, so the activity class is initialised long before invoke runs. The constant itself belongs to the activity and stays there untouched.

A test should pin down the mapping from number to reaction, since that is what a refactoring like this could quietly break. With a mocked activity and binding, I would check that 1 with null passes a null message to the snackbar, that 2 produces its effects in the order above for a response and the retry text followed by GONE for null, and that 4 and 5 both reach the dialog with the response's message. Checking that the named values equal 0 to 4 would also protect callers that keep passing literals.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgotPassUsernameCallback extends Lambda implements Function1 {
+    // Kinds with a name of their own; any other value is handled like KIND_DIALOG.
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_ERROR = 1;
+    public static final int KIND_NEXT_STEP = 2;
+    public static final int KIND_RESPONSE = 3;
+    public static final int KIND_DIALOG = 4;
+
     // Selects which observer callback this instance handles.
     public final int kind;
     public final ForgotPassUsernameActivity activity;
@@ -33,71 +40,63 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 Boolean isLoading = (Boolean) p0;
                 ForgotPassUsernameActivity forgotPassUsernameActivity = this.activity;
                 // The unboxing expects a non-null Boolean.
                 boolean booleanValue = isLoading.booleanValue();
                 forgotPassUsernameActivity.showLoading(booleanValue);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR:
                 BaseResponse apiError = (BaseResponse) p0;
-                int defaultValue = ForgotPassUsernameActivity.DEFAULT_VALUE;
-                ForgotPassUsernameActivity forgotPassUsernameActivity2 = this.activity;
-                View root = ((StudentFormBinding) forgotPassUsernameActivity2.getBinding()).getRoot();
                 // A null error is tolerated and reaches the snackbar as a null message.
-                String message = apiError != null ? apiError.getMessage() : null;
-                forgotPassUsernameActivity2.showSnackbar(root, message);
+                showMessage(apiError != null ? apiError.getMessage() : null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEXT_STEP:
+                StudentFormBinding form = formBinding();
                 ForgotPasswordOtp forgotPassOtp = (ForgotPasswordOtp) p0;
                 // A non-null response reveals section three, keeps the response on the activity as
                 // usernameModel, disables the recover button so it cannot be pressed again, shows
                 // labelOne, starts the activity's eventHandler, and finally shows the response
                 // message.
                 if (forgotPassOtp != null) {
-                    int defaultValue2 = ForgotPassUsernameActivity.DEFAULT_VALUE;
-                    ForgotPassUsernameActivity context = this.activity;
-                    ((StudentFormBinding) context.getBinding()).sectionThreeLayout.setVisibility(View.VISIBLE);
-                    context.usernameModel = forgotPassOtp;
-                    ((StudentFormBinding) context.getBinding()).recoverButton.setEnabled(false);
-                    ((StudentFormBinding) context.getBinding()).labelOne.setVisibility(View.VISIBLE);
-                    context.eventHandler.start();
-                    View root2 = ((StudentFormBinding) context.getBinding()).getRoot();
-                    String message2 = forgotPassOtp.getMessage();
-                    context.showSnackbar(root2, message2);
+                    form.sectionThreeLayout.setVisibility(View.VISIBLE);
+                    this.activity.usernameModel = forgotPassOtp;
+                    form.recoverButton.setEnabled(false);
+                    form.labelOne.setVisibility(View.VISIBLE);
+                    this.activity.eventHandler.start();
+                    showMessage(forgotPassOtp.getMessage());
                 } else {
                     // A null response means the step failed, so the user is asked to retry and
                     // section three is hidden again.
-                    int defaultValue3 = ForgotPassUsernameActivity.DEFAULT_VALUE;
-                    ForgotPassUsernameActivity context2 = this.activity;
-                    View root3 = ((StudentFormBinding) context2.getBinding()).getRoot();
-                    context2.showSnackbar(root3, "Please try Again..!");
-                    ((StudentFormBinding) context2.getBinding()).sectionThreeLayout.setVisibility(View.GONE);
+                    showMessage("Please try Again..!");
+                    form.sectionThreeLayout.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                int defaultValue4 = ForgotPassUsernameActivity.DEFAULT_VALUE;
+            case KIND_RESPONSE:
                 // Unlike kind 1, this path reads the message without a null check, so it expects a
                 // non-null response.
                 BaseResponse baseResponse = (BaseResponse) p0;
-                ForgotPassUsernameActivity forgotPassUsernameActivity3 = this.activity;
-                View root4 = ((StudentFormBinding) forgotPassUsernameActivity3.getBinding()).getRoot();
-                String message3 = baseResponse.getMessage();
-                forgotPassUsernameActivity3.showSnackbar(root4, message3);
+                showMessage(baseResponse.getMessage());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DIALOG:
+            default:
                 ForgotPasswordOtp forgotPassOtp2 = (ForgotPasswordOtp) p0;
                 // Kind 4 and the default branch behave the same, passing the message to the
                 // activity's static dialog helper rather than a snackbar.
                 String message4 = forgotPassOtp2.getMessage();
                 ForgotPassUsernameActivity.showMessageDialog(this.activity, message4);
                 return Unit.INSTANCE;
-            default:
-                ForgotPasswordOtp forgotPassOtp3 = (ForgotPasswordOtp) p0;
-                String message5 = forgotPassOtp3.getMessage();
-                ForgotPassUsernameActivity.showMessageDialog(this.activity, message5);
-                return Unit.INSTANCE;
         }
     }
+
+    private StudentFormBinding formBinding() {
+        return (StudentFormBinding) this.activity.getBinding();
+    }
+
+    // Shows the message in a snackbar anchored to the root of the form.
+    private void showMessage(String message) {
+        View root = formBinding().getRoot();
+        this.activity.showSnackbar(root, message);
+    }
 }
